Every time MICS starts, the main window comes up at the same fixed size, centred on the primary screen, with the first tab selected. Operators who always resize the window, move it to a second monitor, or work mostly on one particular tab have to redo this by hand after each restart. The window should remember its position, size and selected tab between runs. It should fall back to today's default layout when nothing was saved, when the saved place is no longer on any screen, or when the saved tab does not exist, such as in viewer mode.

Right now the constructor calls setSize(870, 680) and then setLocationRelativeTo(null). Each new frame is therefore 870 by 680 pixels and centred on the default screen. Nothing is read from an earlier run. The tabbed pane is filled in createTabs, and the first tab added, the overview, is selected automatically because JTabbedPane selects index 0 when the first tab goes in. Nothing changes that selection afterwards. The user's layout is thrown away each time the process ends.

The gap is not a bug in the existing lines; they simply have no memory. The frame is a lazily created singleton, so it is built exactly once per process. That makes the constructor the single natural point to apply a saved layout, and the frame itself the natural owner of recording it. The window listener handles closing and viewer-mode exit. I would rather not move layout concerns there, because it only knows about closing and I want to capture moves and tab changes while the window is open.

For storage I will use java.util.prefs.Preferences with a user node for the package. It is part of the standard library, needs no new file format, and touches none of the application's configuration or BIS data. The keys are new and private to this feature, so nothing existing depends on them. Opening the node can throw a SecurityException under a restrictive security manager. I will catch that when the field is initialised and keep a null node, and every layout method the constructor calls returns early when the node is null. The frame then behaves exactly as it does today instead of failing to start.

Restoring the bounds goes straight after the existing setSize and setLocationRelativeTo calls, so those calls stay the default. A saved layout only overrides them when it passes two checks. The first check is size: a saved width below 400 or height below 300 is treated as unusable, and this also covers the case where nothing was saved, because both sizes default to -1. The second check is screen presence: a strip along the top edge of the saved rectangle, 30 pixels high and as wide as the window, must intersect the bounds of at least one screen device. I check the top strip rather than the whole rectangle because the title bar is what the user needs to reach to drag the window back. A rectangle that only pokes a corner onto a screen from above is not recoverable.

Take a saved layout of x=100, y=50, width 1000, height 700 on a single 1920 by 1080 screen. Today the frame opens at 870 by 680, centred. With the change, the strip from (100, 50) to (1100, 80) intersects the screen, so the frame opens at exactly 100, 50, 1000 by 700. If the same user had last placed the window at x=2500 on a second monitor that is now unplugged, the strip starting at x=2500 misses the 0 to 1920 range. The saved bounds are ignored and the frame opens at the centred 870 by 680 default, just as before.

For the tab I save the title, not the index. The index is not stable: in viewer mode the MagnetPanel tab is skipped, so every later tab shifts down by one between a normal run and a viewer run. Saving index 2 in one mode would select a different panel in the other. JTabbedPane.indexOfTab(String) gives a clean lookup by title and returns -1 when no tab has that title. In that case I leave the selection alone and the first tab stays selected. So if the magnet tab was last selected in a normal run and the next start is in viewer mode, the frame opens on the overview, which is today's behaviour.

Order in the constructor matters. Restoring the tab has to come after createTabs, because before that the pane is empty. So it goes after the try/catch that builds the tabs. If building fails, the catch block shows the dialog and calls System.exit(-1) before reaching the new calls, which is fine. The listeners that record changes are installed only after both restores have run. Otherwise setBounds and setSelectedIndex during the restore would fire componentMoved, componentResized and stateChanged, and write values straight back while the frame is half set up. In particular, the initial selection of index 0 that happens inside addTab must not overwrite the saved title before it is read. Installing the change listener after createTabs and after the restore avoids both problems.

Bounds are recorded from a ComponentAdapter on componentMoved and componentResized. I only record while getExtendedState() is NORMAL. A maximised frame reports the full screen as its bounds. If that were stored, the next run would open an unmaximised window covering the whole screen, and the user would lose the size they actually chose for the normal state. Iconified states are skipped for the same reason. I am deliberately not persisting the maximised state itself. That would be a second feature, and the request is about position, size and tab.

For the tab, the change listener reads getSelectedIndex and getTitleAt. Preferences.put rejects a null value with a NullPointerException. The titles come from each panel's getCurrentUnit, and I cannot rule out a null there, so I skip the write when the index is negative or the title is null. A negative index can only happen if all tabs were removed, which this class never does, but the check costs nothing.

Dragging a window fires componentMoved many times. Preferences.putInt only updates the in-memory node; the backing store is synced later by the platform implementation, and probably also at shutdown through its own hook. So frequent writes are cheap and I do not need to debounce them. The process ends through System.exit in exitIfViewerMode and in the error paths, and those still run normal JVM shutdown, so pending preference writes should get flushed. On platforms whose backing store writes through immediately, this question does not arise.

I considered saving the layout only in the window listener's closing path. That would need changes outside this class. It would also miss the case where the process is ended without closing the window, for example from the administration panel. Tracking changes as they happen covers every way the program ends. I also considered storing the layout in the MICS configuration, but that object belongs to the application and may be shared or deployed, while window placement is per user. Preferences keeps it per user without touching configuration that other parts may rely on.

Viewer mode and normal mode share the same node. Only the tab title could differ in meaning between them, and the title lookup already handles that. Using one node means that opening the viewer on a workstation that also runs the full system keeps the same window placement, which seems right.

Nothing callers see changes. getInstance, exitIfViewerMode, the package-visible chartTab field and the tab order documented on createTabs all stay the same. The only visible difference is where the window appears, how big it is and which tab is selected when it first becomes visible. The comment on setSize should now say that it is the default used unless saved bounds are restored.

A test should reset the preference node first, because it is per user and would otherwise leak between runs. It should then check three cases. Saved bounds with a top strip off every screen must leave the default size. A saved tab title that does not exist must leave index 0 selected. An existing title must select its tab. The frame is a singleton, so the simplest approach is to test the screen check and the title lookup against a fresh pane and rectangle, rather than building the frame several times.

@@ -31,8 +31,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -40,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is a basic GUI implementation with JTabbedPane Layout to distribute the
@@ -58,6 +66,22 @@
     private SupportPanel logTab = null;
     private AdministrationPanel controlTab = null;
     private boolean viewerMode = false;
+    /**
+     * User preferences holding the window bounds and the title of the last selected tab, or null
+     * when the preference store is not accessible; the frame then keeps its default layout.
+     */
+    private final Preferences layoutPrefs = openLayoutPrefs();
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_TAB = "window.selectedTab";
+    /** Smallest saved size that is restored; anything smaller keeps the default size. */
+    private static final int MIN_RESTORED_WIDTH = 400;
+    private static final int MIN_RESTORED_HEIGHT = 300;
+    /** Height of the strip along the top edge that must lie on a screen for saved bounds to be used. */
+    private static final int TITLE_STRIP_HEIGHT = 30;
 
     // -----------------------------------------------------------------------
     // constructor
@@ -70,9 +94,11 @@
         MainFrame.instance = this;
         // Closing only hides the frame; MainWindowListener decides whether the process ends.
         this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // Default size and centred position, used unless bounds saved by an earlier run are restored.
         setSize(870, 680);
 
         setLocationRelativeTo(null);
+        restoreBounds();
         setIconImage(ResourceLoader.getInstance().getIcon("bch/mics/pics/magnetsystem.gif").getImage());
         // Viewer mode is read once here, whereas exitIfViewerMode asks the BIS data again when the
         // window closes.
@@ -106,6 +132,10 @@
             // dismisses it.
             System.exit(-1);
         }
+        // The saved tab can only be selected once the tabs exist; tracking starts after both
+        // restores so that restoring does not write the values back.
+        restoreSelectedTab();
+        installLayoutTracking();
     }
 
     /**
@@ -168,6 +198,108 @@
         return panel;
     }
 
+    private static Preferences openLayoutPrefs() {
+        try {
+            return Preferences.userNodeForPackage(MainFrame.class);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the window bounds saved by an earlier run. Bounds that are too small, or whose top
+     * strip lies on no current screen (for example after a monitor was removed), are ignored so the
+     * frame keeps its default size and centred position.
+     */
+    private void restoreBounds() {
+        if (layoutPrefs == null) {
+            return;
+        }
+        int width = layoutPrefs.getInt(PREF_WIDTH, -1);
+        int height = layoutPrefs.getInt(PREF_HEIGHT, -1);
+        if (width < MIN_RESTORED_WIDTH || height < MIN_RESTORED_HEIGHT) {
+            return;
+        }
+        Rectangle saved = new Rectangle(layoutPrefs.getInt(PREF_X, 0), layoutPrefs.getInt(PREF_Y, 0), width, height);
+        if (isTitleStripOnScreen(saved)) {
+            setBounds(saved);
+        }
+    }
+
+    private static boolean isTitleStripOnScreen(Rectangle bounds) {
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(strip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab whose title was selected when the layout was last saved. If no tab carries
+     * that title, as for the MagnetPanel tab in viewer mode, the first tab stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (layoutPrefs == null) {
+            return;
+        }
+        String title = layoutPrefs.get(PREF_TAB, null);
+        if (title == null) {
+            return;
+        }
+        int index = tabbedPane.indexOfTab(title);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Saves the bounds whenever the frame is moved or resized in its normal state, and the title of
+     * the selected tab whenever the selection changes.
+     */
+    private void installLayoutTracking() {
+        if (layoutPrefs == null) {
+            return;
+        }
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                saveBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                saveBounds();
+            }
+        });
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabbedPane.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                String title = tabbedPane.getTitleAt(index);
+                if (title != null) {
+                    layoutPrefs.put(PREF_TAB, title);
+                }
+            }
+        });
+    }
+
+    private void saveBounds() {
+        // A maximised or iconified frame reports bounds that must not become the normal size.
+        if (getExtendedState() != NORMAL) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        layoutPrefs.putInt(PREF_X, bounds.x);
+        layoutPrefs.putInt(PREF_Y, bounds.y);
+        layoutPrefs.putInt(PREF_WIDTH, bounds.width);
+        layoutPrefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+
     /**
      * Ends the process with status 0 only when the BIS data is a dummy; otherwise the hidden frame
      * stays alive.
